When Bluetooth is switched off during a BLE scan, the scan dies but nobody is told: `isScaning` stays true and the scan callback hears nothing. Code that checks `isScaning` then waits on a dead scan, even after Bluetooth is back on. A running scan should end at that moment, with `isScaning` false and one `onScanFail` carrying the existing `SCAN_FAIL_NO_ADAPTER` code. The same report should replace the exception when Bluetooth goes off just as a scan starts, and stopping while Bluetooth is off should be harmless. A late failure from a scan that has already ended must not disturb or be reported to a newer one.

`isScaning` is set to true just before `scanner.startScan(cb)`, and only two places clear it: `onScanFailed` in the anonymous `ScanCallback`, and `stopScan`. Neither is tied to the state of the adapter. Android does not promise an `onScanFailed` when the user switches Bluetooth off, so the scan simply goes quiet and the flag keeps saying that it runs.

This matters because callers act on the flag. `BlueScanUtils` checks `isScaning` and also calls `setDorreLixBleScanCallback`, so it probably swaps the callback into the running scan instead of starting a new one. After Bluetooth has gone off and on again, that callback would be attached to a scan that will never deliver anything, and only an explicit stop or a new `scanPeripherals` call would get out of that state.

The check for an enabled adapter already exists, but it happens once, at the start, where `takeIf { it.isEnabled }` leads to `onScanFail(SCAN_FAIL_NO_ADAPTER)`. The constant is documented as the error for Bluetooth being off, so the same code is the natural report when Bluetooth goes off later. I see no need for a second error code, since a caller that handles -1 today can treat both cases alike.

To notice the change, I listen for `BluetoothAdapter.ACTION_STATE_CHANGED` while a scan runs. The alternative is to make `isScaning` a computed property that also asks the adapter whether it is enabled. That would correct the flag while Bluetooth is off, but the flag would turn true again once Bluetooth returned, although the scan is gone, and the callback would still hear nothing. A broadcast receiver gives the moment of the change, which is what both the flag and the callback need.

The receiver has to live exactly as long as the scan, so I tie it to the `ScanCallback` and the application context in one small private class, `ScanSession`. It replaces the separate `systemCallback` and `scanContext` fields. Beginning a session registers the receiver and sets the flag, and ending it unregisters the receiver and clears the flag. `isScaning` and the current session therefore change together instead of being maintained in several places.

A session can end in three ways: through `stopScan`, through a failure from the system, or through Bluetooth going off. Unregistering the same receiver twice throws `IllegalArgumentException`, so only one of them may do the cleanup. `endSession` is synchronized and compares the given session with the current one by identity; it returns false when that session is no longer current. The callback is invoked only after `endSession` has returned, outside its lock, so a caller may start a new scan from `onScanFail` without meeting a half-ended session.

Take a scan that is running when the user switches Bluetooth off. Under the present lines the state broadcasts for 13 (`STATE_TURNING_OFF`) and 10 (`STATE_OFF`) go unnoticed, `isScaning` remains true, and `onScanFail` is not called on their account. Under the new lines the broadcast with 13 ends the session, `isScaning` becomes false, and the callback receives -1 once. If the broadcast with 10 still arrives, `endSession` returns false and nothing more is reported. I accept both states so that the scan also ends if 10 is the first one received.

The identity check also settles a weakness in the present `onScanFailed`, which clears `isScaning` and calls `scanCallback` without asking which scan has failed. Suppose scan A is stopped, scan B is started, and a delayed failure with code 3 (`SCAN_FAILED_INTERNAL_ERROR`) arrives for A. Today the flag turns false although B is running, and B's callback is told 3. With sessions, A is no longer current, so the failure is dropped and B keeps its state. A failure of the current scan still clears the flag first and then passes on its own error code.

There is a narrow gap at the start, because Bluetooth can go off after `isEnabled` has been read and before `startScan` runs. In that case the platform throws `IllegalStateException`, which today escapes to the caller with `isScaning` already true. I catch exactly that exception and fail the session with `SCAN_FAIL_NO_ADAPTER`. The receiver is registered before `startScan`, so a change during or after the call is covered by the broadcast. I leave a `SecurityException` alone, because a missing permission is a different problem and should not look like Bluetooth being off.

`stopScan` has the mirror image of this problem. It asks for `bluetoothLeScanner` without checking `isEnabled`, and the platform's own stop can throw when the adapter is not on. I put the lookup with the `isEnabled` condition into one helper that both start and stop use, so a stop while Bluetooth is off only ends the session. When Bluetooth itself ends the scan, I do not call the system's stop at all, since the radio going down ends the scan anyway.

Handling of scan results stays as it is: each one is turned into a peripheral, stored by its `mac` and passed to the current `scanCallback` with the same arguments. The lock for the `peripherals` map is still the manager object, only written as `DorreLixBleManager`, because a nested class has no labelled `this` for it. I also do not restart a scan when Bluetooth returns; the caller has been told of the failure and decides for itself. The public functions keep their signatures, and the class comment and the constant's comment need to mention the new ending.

A test should start a scan with an enabled adapter, send the broadcasts for 13 and 10, and expect `isScaning` to be false with exactly one `onScanFail(-1)`. It should then start again with the adapter enabled and expect a fresh system scan. Further cases are a stop followed by an off broadcast, which must report nothing, a late failure from a stopped scan while another one runs, and a `startScan` that throws `IllegalStateException`. A broadcast with `STATE_ON` (12) during a scan must leave it running. It is also worth checking that every registered receiver is unregistered once, since a leak there would be easy to miss.

@@ -1,10 +1,14 @@
 package com.dorrelix.ble
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.dorrelix.ble.callback.DorreLixBleScanCallback
 import com.dorrelix.ble.core.BleDeviceCore
 import com.dorrelix.ble.device.IEZIoTBleDevice
@@ -15,12 +19,16 @@
  * Entry of the BLE module: scans for peripherals with the system's BLE scanner and hands every
  * advertisement to the current scan callback as a DorreLixPeripheral (name, address, signal,
  * company id of the manufacturer data, raw advertisement). One scan runs at a time; the callback
- * can be swapped while it runs. Peripherals seen are kept, so that getBleDevice can give the device
+ * can be swapped while it runs. A scan also ends, with onScanFail, when Bluetooth is switched off.
+ * Peripherals seen are kept, so that getBleDevice can give the device
  * of a serial, product id or address seen before (through the device core).
  */
 object DorreLixBleManager {
 
-    /** Error given to onScanFail when the phone has no BLE scanner or Bluetooth is off. */
+    /**
+     * Error given to onScanFail when the phone has no BLE scanner, or Bluetooth is off or goes off
+     * during a scan.
+     */
     const val SCAN_FAIL_NO_ADAPTER = -1
 
     @Volatile
@@ -28,8 +36,7 @@
         private set
 
     private var scanCallback: DorreLixBleScanCallback? = null
-    private var systemCallback: ScanCallback? = null
-    private var scanContext: Context? = null
+    private var session: ScanSession? = null
 
     private val peripherals = LinkedHashMap<String, DorreLixPeripheral>()
     private val devices = HashMap<String, IEZIoTBleDevice>()
@@ -64,39 +71,82 @@
             stopScan()
         }
         scanCallback = callback
-        val scanner = (context.applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)
-            ?.adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner
+        val scanner = enabledScanner(context.applicationContext)
         if (scanner == null) {
             callback?.onScanFail(SCAN_FAIL_NO_ADAPTER)
             return
         }
-        val cb = object : ScanCallback() {
-            override fun onScanResult(callbackType: Int, result: ScanResult) {
-                val peripheral = toPeripheral(result)
-                peripheral.mac?.let { synchronized(this@DorreLixBleManager) { peripherals[it] = peripheral } }
-                scanCallback?.onScanResult(peripheral, callbackType, result)
-            }
-
-            override fun onScanFailed(errorCode: Int) {
-                isScaning = false
-                scanCallback?.onScanFail(errorCode)
-            }
+        val started = beginSession(context.applicationContext)
+        try {
+            scanner.startScan(started)
+        } catch (e: IllegalStateException) {
+            // Bluetooth went off between the check above and the start
+            failSession(started, SCAN_FAIL_NO_ADAPTER)
         }
-        systemCallback = cb
-        scanContext = context.applicationContext
-        isScaning = true
-        scanner.startScan(cb)
     }
 
     @SuppressLint("MissingPermission")
     fun stopScan() {
-        val cb = systemCallback
-        val context = scanContext
+        val stopped = session
+        if (stopped != null && endSession(stopped)) {
+            enabledScanner(stopped.context)?.stopScan(stopped)
+        }
+    }
+
+    /** The system's BLE scanner; null when the phone has none or Bluetooth is off. */
+    @SuppressLint("MissingPermission")
+    private fun enabledScanner(context: Context) =
+        (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)
+            ?.adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner
+
+    @Synchronized
+    private fun beginSession(context: Context): ScanSession {
+        val begun = ScanSession(context)
+        context.registerReceiver(begun.stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        session = begun
+        isScaning = true
+        return begun
+    }
+
+    /** Ends the session if it is the current one; false when it has ended before. */
+    @Synchronized
+    private fun endSession(ended: ScanSession): Boolean {
+        if (session !== ended) {
+            return false
+        }
+        session = null
         isScaning = false
-        systemCallback = null
-        if (cb != null && context != null) {
-            (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)
-                ?.adapter?.bluetoothLeScanner?.stopScan(cb)
+        ended.context.unregisterReceiver(ended.stateReceiver)
+        return true
+    }
+
+    /** Ends the session and tells the scan callback why; does nothing when it has ended before. */
+    private fun failSession(failed: ScanSession, errorCode: Int) {
+        if (endSession(failed)) {
+            scanCallback?.onScanFail(errorCode)
+        }
+    }
+
+    /** One run of the system's scan, with the receiver that notices Bluetooth going off meanwhile. */
+    private class ScanSession(val context: Context) : ScanCallback() {
+
+        val stateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    failSession(this@ScanSession, SCAN_FAIL_NO_ADAPTER)
+                }
+            }
+        }
+
+        override fun onScanResult(callbackType: Int, result: ScanResult) {
+            val peripheral = toPeripheral(result)
+            peripheral.mac?.let { synchronized(DorreLixBleManager) { peripherals[it] = peripheral } }
+            scanCallback?.onScanResult(peripheral, callbackType, result)
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            failSession(this, errorCode)
         }
     }
 
